When a schedule edit is refused for a player, the server drops it without any sign. The player edits the schedule, confirms it, and the changes are gone with no explanation, so it looks like a bug. A refused edit should tell the player, briefly and without cluttering chat, that the edit was not saved. The message should be translatable but still readable when no translation is loaded.

Today `trackwright$keepActorSteps` wraps Create's `onScheduleEdit` handler. When `ActorSteps.refuseEdit(listener.player)` is true, it skips `original.call(listener, packet)` and does nothing else. The server stays consistent, but the sender gets no response at all. From the player's side, nothing distinguishes a refused edit from a lost one. The refusal is deliberate policy, so it should be visible.

I keep the decision exactly where it is and only add a report on the refused branch. The condition is inverted into an early return: if the edit is refused, report and return, otherwise call the original. That keeps the accepted path identical to today. The report goes to the action bar through `displayClientMessage(..., true)` on the server player. A repeated refusal then overwrites one overlay line instead of stacking chat lines. I considered resyncing the player's inventory or reopening the screen. Both assume things about how Create's client screen stores the edited schedule that I would still have to check. A message is the smallest thing that fixes the silence.

For the text I use `Component.translatableWithFallback`. The key `trackwright.schedule.edit_refused` can be translated in a lang file. If no translation is present, for example on a client without the mod's assets, the fallback English sentence is shown instead of the raw key. The sending sits in a small `@Unique` helper so the wrapper stays a readable guard, matching how the curve reach logic is split out into `trackwright$withCurveReach`. `Component` needs a new import next to the other `net.minecraft` imports. Nothing about the packet, the handler signature or `ActorSteps` changes, and the comment above the branch is updated to say the player is told.

With refusal, the present code runs nothing and sends nothing. The new code still skips Create's handler, and sends exactly one overlay message, "Your schedule edit was refused and was not saved.", unless a translation replaces it. Without refusal, both versions call `original.call(listener, packet)` once and send no message.

A test should check three things. A refused edit never reaches the original handler and produces exactly one overlay message with that key. An accepted edit calls the original once and produces no message. The message is sent as an overlay rather than to chat, so the boolean passed as true is worth checking.

@@ -15,6 +15,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -49,9 +50,25 @@
 	@WrapMethod(method = "onScheduleEdit")
 	private static void trackwright$keepActorSteps(
 			ServerGamePacketListenerImpl listener, ScheduleEditPacket packet, Operation<Void> original) {
-		// A refused edit is dropped without running Create's handler.
-		if (!ActorSteps.refuseEdit(listener.player))
-			original.call(listener, packet);
+		// A refused edit is dropped without running Create's handler, and the player is told so in
+		// the action bar; otherwise nothing would show that the edit was not saved.
+		if (ActorSteps.refuseEdit(listener.player)) {
+			trackwright$reportRefusedEdit(listener);
+			return;
+		}
+		original.call(listener, packet);
+	}
+
+	/**
+	 * Tells the player, in the action bar, that their schedule edit was refused and not saved.
+	 * The text falls back to English when no translation for the key is loaded.
+	 */
+	@Unique
+	private static void trackwright$reportRefusedEdit(ServerGamePacketListenerImpl listener) {
+		listener.player.displayClientMessage(
+				Component.translatableWithFallback("trackwright.schedule.edit_refused",
+						"Your schedule edit was refused and was not saved."),
+				true);
 	}
 
 	/**
